An estimate built with its limits and readings in one go cannot receive its valid-value limits at the same time; they stay empty until set separately, which is easy to forget. Let callers supply all thirteen values at construction, leaving existing construction unchanged.

The constructor that takes values stores the maximum and minimum limits and the two readings, but nothing for the four valid-value properties. The comment on getReadingMaxValidValueHL says as much: they are only ever "" unless a setter fills them, because neither constructor takes them. Whoever builds a complete estimate therefore has to follow construction with four setter calls, and a missed one leaves an empty string with no sign that anything is absent. That matters because OracleMeasurandDAO passes these valid limits to its insideInterval checks alongside the ordinary ones.

I add a third constructor and leave the nine-argument one alone, since widening that signature would break any code that calls it today. The new one accepts the same nine arguments in the same order and appends the four valid values: maximum pair, then minimum pair, HL before LL. Slotting them next to the ordinary limits would look tidier, but it would move the readings to other positions, and with every parameter a String the compiler would not catch a mix-up. The first nine go through this(...), so their assignments stay in one place.

Today, passing "m", "d", "r", "9", "8", "1", "0", "5", "4" gives a meterReadingHL of "5" and a getReadingMaxValidValueHL of "". That call keeps both results. With "7", "6", "3", "2" appended, the reading is still "5", while the valid maximums become "7" and "6" and the valid minimums "3" and "2". Values are stored as passed, so a null valid limit stays null and is not turned into "", just as the setters behave.

The getter comment becomes false once a constructor takes these values, so it has to be reworded. A test should use thirteen distinct strings and check each getter, because swapped HL and LL or maximum and minimum is the likely mistake; it should also confirm that the nine-argument form still leaves the valid limits at "". If instances are serialized between separately deployed parts, a new public constructor probably alters the default computed class version, so whether both sides are rolled out together still has to be checked.

@@ -71,6 +71,25 @@
 		this.meterReadingLL    = meterReadingLL;
 		
 	}
+	
+	/**
+	 * Takes the nine arguments above in the same order, followed by the valid values: maximum
+	 * pair first, then minimum pair, HL before LL in each. Arguments are stored as passed.
+	 */
+	public MeterReadingEstimationVO(String measurandId, String readDate, String meterReasonId, 
+									String readingHLMaxValue, String readingLLMaxValue, 
+									String readingHLMinValue, String readingLLMinValue,
+									String meterReadingHL, String meterReadingLL,
+									String readingHLMaxValidValue, String readingLLMaxValidValue,
+									String readingHLMinValidValue, String readingLLMinValidValue) {
+		this(measurandId, readDate, meterReasonId, readingHLMaxValue, readingLLMaxValue,
+			readingHLMinValue, readingLLMinValue, meterReadingHL, meterReadingLL);
+		this.readingMaxValidValueHL = readingHLMaxValidValue;
+		this.readingMaxValidValueLL = readingLLMaxValidValue;
+		this.readingMinValidValueHL = readingHLMinValidValue;
+		this.readingMinValidValueLL = readingLLMinValidValue;
+		
+	}
 
 	
 	
@@ -133,8 +152,8 @@
 		this.meterReadingLL = meterReadingLL;
 	}
 	/**
-	 * The four valid-value properties are only ever "" unless set here, since neither constructor
-	 * takes them as arguments.
+	 * The four valid-value properties are only ever "" unless set here or passed to the
+	 * thirteen-argument constructor; the other two constructors do not take them.
 	 */
 	public String getReadingMaxValidValueHL() {
 		return readingMaxValidValueHL;
